Several assertions in the force stage tests fail with nothing more than "expected: <true> but was: <false>" or a bare number mismatch. A failing run then shows neither how many iterations it took, which dimension of the centers overflowed, nor which node moved. Every check should explain itself when it fails.

A few checks in these tests already carry a message, such as "centers in " plus the rectangle, or the corner coordinates in the ellipse test. Most still do not. The convergence checks `getIteration() < 1000` in the bounds and ellipse tests are bare. The span check joins width and height with `&&` in one `assertTrue` and has no message. The pinned node's x check and the three position checks in the line segment test (near's x, far's y, across's y) are also bare. These are the assertions most likely to break when a stage or the convergence checker changes, and today their failures carry no number to start from.

For convergence, I put the actual iteration count into the message and name the cap of 5000 that the test sets. That shows at once whether the run crawled to 1200 or ran to the cap without ever converging, which point to different bugs. I call `getLayoutGraph().getIteration()` again inside the message instead of storing it in a local. The call is already used that way, and a local would force me to guess its return type. For the span check I split the `&&` into one assertion for width and one for height. Each message names its own measured value and the rectangle. Both bounds stay at `90 + 1e-6`, so nothing is loosened; a failure just says which side broke.

For example, say the centers end up spanning 95 wide and 40 high. The current line reports only "expected: <true> but was: <false>". The width assertion will instead report "centers span 95.0 wide in" followed by the rectangle. Likewise, a run that stops at 5000 iterations today fails with only "expected: <true> but was: <false>", and will then report "layout needed 5000 iterations (cap 5000)".

In the line segment test, the `assertEquals` calls get the double-with-delta-and-message overload. Their messages say which node moved and where it ended up. Expected values and tolerances stay exactly as they are. The existing comments still describe the checks correctly, so none need mending.

@@ -58,7 +58,8 @@
     layouter.doLayout(g);
 
     // the run converges although the stage pulls the nodes back in every iteration
-    assertTrue(layouter.getLayoutGraph().getIteration() < 1000);
+    assertTrue(layouter.getLayoutGraph().getIteration() < 1000,
+        "layout needed " + layouter.getLayoutGraph().getIteration() + " iterations (cap 5000)");
     // the centers lie in the bounds and close enough together that the boxes would fit around
     // their common center
     final Rectangle2D centers = new Rectangle2D.Double(g.getCenterX(n[0]), g.getCenterY(n[0]), 0, 0);
@@ -68,8 +69,12 @@
     assertTrue(new Rectangle2D.Double(0, 0, 100, 100).contains(centers), "centers in " + centers);
     // The limit of 90 is the box width of 100 minus one node size of 10, so 10x10 boxes around
     // centers at most 90 apart still span no more than 100.
-    assertTrue(centers.getWidth() <= 90 + 1e-6 && centers.getHeight() <= 90 + 1e-6);
-    assertEquals(500, g.getCenterX(pinned), 1e-9);
+    assertTrue(centers.getWidth() <= 90 + 1e-6,
+        "centers span " + centers.getWidth() + " wide in " + centers);
+    assertTrue(centers.getHeight() <= 90 + 1e-6,
+        "centers span " + centers.getHeight() + " high in " + centers);
+    assertEquals(500, g.getCenterX(pinned), 1e-9,
+        "pinned node moved to x " + g.getCenterX(pinned));
   }
 
   @Test
@@ -84,7 +89,8 @@
 
     layouter.doLayout(g);
 
-    assertTrue(layouter.getLayoutGraph().getIteration() < 1000);
+    assertTrue(layouter.getLayoutGraph().getIteration() < 1000,
+        "layout needed " + layouter.getLayoutGraph().getIteration() + " iterations (cap 5000)");
     for (int i = 0; i < n.length; i++) {
       // getX and getY give the top-left corner, so adding 0 or 10 reaches all four corners; a node
       // with its top-left at (5, -5) has the corner (15, 5), where 0.0625 + 0.015625 is well under
@@ -126,9 +132,9 @@
     // line, and the node stops once it has become weak
     assertTrue(g.getCenterY(near) < -30 && g.getCenterY(near) > -37.1, "near at " + g.getCenterY(near));
     // The push is perpendicular to the horizontal line, so x stays at exactly 0.
-    assertEquals(0, g.getCenterX(near), 1e-9);
-    assertEquals(-100, g.getCenterY(far), 1e-9);
+    assertEquals(0, g.getCenterX(near), 1e-9, "near moved sideways to x " + g.getCenterX(near));
+    assertEquals(-100, g.getCenterY(far), 1e-9, "far moved to y " + g.getCenterY(far));
     // across is only 20 from the line but on the other side, and the test expects it not to move.
-    assertEquals(20, g.getCenterY(across), 1e-9);
+    assertEquals(20, g.getCenterY(across), 1e-9, "across moved to y " + g.getCenterY(across));
   }
 }
